When a category row's browse overlay is reopened and the movie held in selectedMovieState is not in that row (or nothing is selected), the overlay always starts at the first movie. Any position the user had reached in the same row is lost. This is tedious on long rows navigated with a remote. Callers should be able to ask for the overlay to return to the last position when the same row is reopened. That position must always be a valid one, even if the row's list has become shorter. Existing callers must behave exactly as they do today.

Today method b, given a non-empty list, overwrites idState with the row's id and then works out a starting index. It begins with initialIndex at 0. If selectedMovieState holds a movie, it scans the list with sameKey and takes the first matching position. A miss comes back as -1, is turned into null, and leaves initialIndex at 0. The result goes into indexState through setIntValue, and overlayState is set to true.

The gap is that only two outcomes exist: the selected movie's position, or 0. The handler already has what it needs to do better. Before it writes anything, idState still holds the id of the row shown last and indexState still holds the position last written for it. Because b overwrites both before computing the index, that information is thrown away on every open. Reopening the same row after scrolling deep into it puts the user back at the top whenever the selected movie is absent from the list.

I want an opt-in setting, restoreLastPosition, that keeps the old position for the same row. The setting is a new public final boolean, matching the other fields. A new twelve-argument constructor takes it and does the assignments. The existing eleven-argument constructor keeps its exact signature and delegates with false. Any code that builds the handler today compiles unchanged and gets the current behaviour. Forcing restoration on everyone would change what current screens show, so making it opt-in is the safe choice.

b must read the old values first. As the very first step inside the non-empty branch, I capture previousId from idState and previousIndex from indexState. This happens before cancelPreview and before idState is set. I place it ahead of cancelPreview because that call probably touches only focus and preview state, but reading earlier costs nothing and avoids relying on that.

The order of preference also matters. A real match on the selected movie still wins, because that is an explicit signal of where the user is. I track this with a matched flag. It is set only in the branch where the found index is non-null, which is the one place that position is known to be real.

Restoration applies only when several conditions all hold: there was no match, the option is on, previousId is non-null, previousId equals row.id by Objects.equals, and previousIndex is a Number. The null check on previousId stops a first-ever open from matching a row whose id happens to be null. Objects.equals keeps the comparison safe whatever type the id has. That needs a java.util.Objects import.

The list may have changed between opens, so the old index is clamped with Math.max(0, Math.min(lastIndex, movies.size() - 1)). The branch runs only when the list is non-empty, so the upper bound is never negative. A stored negative value falls back to 0. When any condition fails, initialIndex keeps 0 as today.

Two examples show the difference. Take list [A, B, C, D, E], a selected movie X not in it, idState already equal to the row's id, and indexState holding 3. The present lines give 0. With restoreLastPosition true, the new lines give 3, and with it false they still give 0. If the row has shrunk to [A, B] and indexState held 3, the new lines give 1. If the selected movie is B in [A, B, C], both versions give 1 regardless of the option. If idState names a different row, both give 0.

Several comments become false and need mending. The header says the start position comes only from the selected movie. The inline comment says the start is the selected movie or the first one. The miss comment says initialIndex keeps 0. Each is reworded to cover the fallback. The log line keeps its text and still reads the value back from indexState, so it reports the restored index when one is used.

Tests should cover these cases:
- The old constructor never restores.
- A match beats restoration.
- A miss on the same row restores the stored index.
- An empty selection on the same row also restores.
- A different row id starts at 0.
- An out-of-range stored index is clamped to the last element.
- A negative stored index becomes 0.
- An empty list still leaves every state untouched.

@@ -2,8 +2,10 @@
  * Opens the browse overlay for one category row when method b runs. Given a non-empty movie list,
  * it calls cancelPreview, writes false to flagState, copies the row's name and id into titleState
  * and idState, and hands the list to rowsState. It then picks a starting position from whatever
- * movie selectedMovieState holds, stores it in indexState and sets overlayState to true. An empty
- * list leaves every state untouched.
+ * movie selectedMovieState holds, stores it in indexState and sets overlayState to true. When that
+ * movie is not in the list and restoreLastPosition is set, reopening the row that idState already
+ * names starts at the index left in indexState, kept inside the list. An empty list leaves every
+ * state untouched.
  */
 package app.vod;
 
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class BrowseOpenHandler implements d4.a_2 {
     public final List movies;
@@ -26,6 +29,8 @@
     public final K.a0_2 selectedMovieState;
     public final K.a0_2 indexState;
     public final K.a0_2 overlayState;
+    // When true, reopening the same row without a selected match goes back to the last index.
+    public final boolean restoreLastPosition;
 
     public BrowseOpenHandler(
             List movies,
@@ -39,6 +44,23 @@
             K.a0_2 selectedMovieState,
             K.a0_2 indexState,
             K.a0_2 overlayState) {
+        this(movies, row, focusState, focusKeyState, flagState, titleState, idState, rowsState,
+                selectedMovieState, indexState, overlayState, false);
+    }
+
+    public BrowseOpenHandler(
+            List movies,
+            VodCategory row,
+            K.a0_2 focusState,
+            K.a0_2 focusKeyState,
+            K.a0_2 flagState,
+            K.a0_2 titleState,
+            K.a0_2 idState,
+            K.a0_2 rowsState,
+            K.a0_2 selectedMovieState,
+            K.a0_2 indexState,
+            K.a0_2 overlayState,
+            boolean restoreLastPosition) {
         this.movies = movies;
         this.row = row;
         this.focusState = focusState;
@@ -50,6 +72,7 @@
         this.selectedMovieState = selectedMovieState;
         this.indexState = indexState;
         this.overlayState = overlayState;
+        this.restoreLastPosition = restoreLastPosition;
     }
 
     @Override
@@ -58,6 +81,10 @@
         // With no movies the handler does nothing, so the overlay is never opened over an empty
         // row and no earlier state is cleared.
         if (!movies.isEmpty()) {
+            // Read before idState and indexState are overwritten below, so the previous row and
+            // position can be restored when the same row is reopened.
+            Object previousId = this.idState.getValue();
+            Object previousIndex = this.indexState.getValue();
             K.a0_2 focusKey = this.focusKeyState;
             VodScreenKt.cancelPreview(this.focusState, focusKey, "browse_open");
             this.flagState.setValue(Boolean.FALSE);
@@ -67,8 +94,10 @@
             this.idState.setValue(row.id);
             this.rowsState.setValue(movies);
             VodItem selectedVod = (VodItem) this.selectedMovieState.getValue();
-            // start at the currently selected movie, or at the first one
+            // start at the currently selected movie, else at the restored position, else at the
+            // first one
             int initialIndex = 0;
+            boolean matched = false;
             // The match uses sameKey rather than object identity, and the loop leaves i at the
             // first match or at -1 when none matches. Example: list [A, B, C] with B selected
             // gives 1, while a selected movie that is not in the list gives -1.
@@ -86,14 +115,22 @@
                     i++;
                 }
                 Integer index = i;
-                // A miss (-1) becomes null, so initialIndex keeps 0 instead of taking a negative
+                // A miss (-1) becomes null, so initialIndex is never taken from a negative
                 // position.
                 if (i < 0) {
                     index = null;
                 }
                 if (index != null) {
                     initialIndex = index;
+                    matched = true;
                 }
+            }
+            // Without a match, reopening the row that idState still names goes back to the index
+            // left in indexState, clamped to the new list; otherwise initialIndex keeps 0.
+            if (!matched && this.restoreLastPosition && previousId != null
+                    && Objects.equals(previousId, row.id) && previousIndex instanceof Number) {
+                int lastIndex = ((Number) previousIndex).intValue();
+                initialIndex = Math.max(0, Math.min(lastIndex, movies.size() - 1));
             }
             K.a0_2 indexState = this.indexState;
             VodScreenKt.setIntValue(indexState, initialIndex);
